Text containing '\n' draws the newline as a glyph and keeps going on the same row, so multi-line labels cannot be drawn in one call. A newline should start a new row under the first, and measured width should be the widest row.

Right now drawString treats every char below 256 as a grid glyph, '\n' included. Code 10 gets a quad sized to whatever metrics.charWidth(10) reported in the constructor, the pen moves right by that width, and the next character carries on along the same y. getStringWidth matches this by adding widths[10] into the total. Both methods are consistent, but neither is what a caller means by a line break. The only workaround is to split the string outside and call drawString once per row with a y offset. That repeats the set-up work: texture bind, blend state, colour and the glBegin/glEnd pair.

The renderer already knows the row height, cellHeight, and uses it for every quad. So the natural step is a line break inside the loop itself. Before the loop I remember the rounded starting x. When '\n' comes up, I reset x to that value, move y down by cellHeight, and skip the quad. Adding no vertices between glBegin and glEnd is fine, and y is already rounded, so later rows stay on whole pixels too. A separate method that splits and loops would duplicate the GL state set-up. It would also leave getStringWidth disagreeing with what drawString draws.

getStringWidth has to follow the same rule, or callers that centre or right-align text get wrong values. It keeps a running width for the current row and folds it into a maximum at each '\n' and at the end. Take "ab\ncd" drawn at (10, 5). Today 'c' lands at 10 + wa + wb + widths[10] on y 5, and the measured width is wa + wb + widths[10] + wc + wd. Afterwards 'c' is drawn at x 10, y 5 + cellHeight, and the width is max(wa + wb, wc + wd). Strings without '\n' give exactly the same quads and widths as before, so existing single-line callers do not change. That includes the subclass that forwards to getStringWidth.

Edge cases: a trailing '\n' adds an empty row that has no width. '\r' is left alone and still draws as its glyph, so "\r\n" input would need normalising by the caller. I also update the drawString doc comment to describe the newline behaviour. A test should check that "ab\ncd" measures as the longer of the two rows, and that a newline-free string measures the same as before.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * An rgb with no alpha bits draws opaque.
+     * An rgb with no alpha bits draws opaque. A '\n' starts a new row one cellHeight lower, back
+     * at the starting x, and draws nothing itself.
      */
     public void drawString(String text, float x, float y, int rgb) {
         // Only a zero top byte is replaced, so a fully transparent colour cannot be asked for.
@@ -76,7 +77,13 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.KP());
         GL11.glColor4f((rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f, alpha / 255f);
         GL11.glBegin(GL11.GL_QUADS);
+        float startX = x;
         for (char ch : text.toCharArray()) {
+            if (ch == '\n') {
+                x = startX;
+                y += cellHeight;
+                continue;
+            }
             int c = ch < 256 ? ch : '?';
             // With 12-pixel cells and a 192-pixel grid, 'A' gets u = 12 / 192 = 0.0625.
             float u = c % 16 * cellWidth / gridWidth, v = c / 16 * cellHeight / gridHeight;
@@ -101,9 +108,16 @@
     }
 
     public int getStringWidth(String text) {
-        int width = 0;
-        for (char ch : text.toCharArray())
-            width += widths[ch < 256 ? ch : '?'];
-        return width;
+        // Each '\n' closes a row; the result is the widest row, matching how drawString lays out.
+        int width = 0, line = 0;
+        for (char ch : text.toCharArray()) {
+            if (ch == '\n') {
+                width = Math.max(width, line);
+                line = 0;
+                continue;
+            }
+            line += widths[ch < 256 ? ch : '?'];
+        }
+        return Math.max(width, line);
     }
 }
